When a login-screen test waits for a popup or looks up a widget by field name and fails, the failure says almost nothing. A timed-out wait gives no hint whether the popup was open or what it said, and a missing or null field names only the field, not the class it was looked up on. The failures should say what was actually found, so a broken test can be diagnosed without rerunning it.

Two helpers carry most of the waiting: `waitForMessage` polls the router's shared message popup until it is showing and its texts contain the expected string, and `waitOpen` does the same for any window before letting its pop-in play out. Both hand a bare predicate to `waitFor` with a 10 second limit. Whatever `waitFor` does on timeout, it probably fails with a generic message, because it only sees a boolean supplier. It cannot report whether the popup never opened, or opened with a different message. The register form, for example, can answer with the short-name message when the missing-field message was expected.

I want one private helper that both of them call. It runs the same predicate through `waitFor`, catches whatever it throws (an `Exception` or an `AssertionError`), and rethrows an `AssertionError` that keeps the original as its cause. The message names what was waited for, the expected text, and the window's `showing` flag and `texts` at that moment. I prefer this to a message string built into each caller, because `waitOpen` is also used from the network and on-screen-keyboard tests, and they get the better failure for free. For `waitForMessage` the text is never null, so `text == null || texts(window).contains(text)` reduces to the old condition exactly. `waitOpen` keeps its signature and still calls `passTime()` after a successful wait. If `waitFor` returns normally, nothing changes.

Take `waitForMessage("Bạn chưa nhập tên đăng nhập hoặc mật khẩu")` while the popup shows the name-length message. Today it probably times out with a generic failure. With the change it fails with: message popup did not show "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" within 10 s; showing=true, texts= followed by whatever `texts` gives for the box. For `waitOpen(window, null)` the quoted part is left out, so the message reads: window did not show within 10 s; showing=false, texts=…

The second weakness is in `field`. A misspelled name such as `field(login.menuPanel, "loginButon")` throws `NoSuchFieldException` carrying only "loginButon". A field that exists but is still null fails `assertNotNull` with just the name. Since the lookup walks superclasses, it helps to say where it started. The exception becomes "loginButon in <owner class> or its superclasses", and the null case says "<name> on <owner class> is null". The exception type and the assertion stay the same, so callers catching or expecting them behave as before. The javadoc sentence about the null case needs updating to match.

Reading `window.showing` and `texts(window)` off the render thread for the failure message is no riskier than what the existing predicate already does on every poll. I leave that as it is. No check is loosened: every condition that passed or failed before still does, and only the text of the failures grows.

@@ -232,16 +232,31 @@
 		PopupDialog box = router().messagePopup();
 		// The box is the router's shared message popup; the wait needs it both showing and holding
 		// the text.
-		waitFor(() -> box.showing && texts(box).contains(text), 10);
+		waitShowing(box, text, "message popup");
 	}
 
 	/**
 	 * Waits until the window shows (with the text, if given), then lets its pop-in play out: a
-	 * click lands only on a full-size window, and the harness's frames carry no delta time.
+	 * click lands only on a full-size window, and the harness's frames carry no delta time. A
+	 * timeout fails with the window's state at that moment.
 	 */
 	public static void waitOpen(PopupDialog window, String text) throws Exception {
-		waitFor(() -> window.showing && (text == null || texts(window).contains(text)), 10);
+		waitShowing(window, text, "window");
 		passTime();
+	}
+
+	/**
+	 * Waits until the window shows (with the text, if given); on failure reports whether it was
+	 * showing and which texts it held, so a wrong message is told apart from no window at all.
+	 */
+	private static void waitShowing(PopupDialog window, String text, String what) throws Exception {
+		try {
+			waitFor(() -> window.showing && (text == null || texts(window).contains(text)), 10);
+		} catch (Exception | AssertionError e) {
+			String expected = text == null ? "" : " \"" + text + "\"";
+			throw new AssertionError(what + " did not show" + expected + " within 10 s; showing="
+					+ window.showing + ", texts=" + texts(window), e);
+		}
 	}
 
 	/** A second of frames on the window layer (an action sequence takes a frame per step). */
@@ -268,9 +283,9 @@
 
 	/**
 	 * Walks from the owner's class up to Object, so fields declared in a superclass are found, and
-	 * a subclass field with the same name shadows one above it. A null value fails the test with
-	 * the field's name. The unchecked cast fails only where the caller uses the result as a wrong
-	 * type.
+	 * a subclass field with the same name shadows one above it. A null value fails the test, and a
+	 * missing field throws, each naming the field and the owner's class. The unchecked cast fails
+	 * only where the caller uses the result as a wrong type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Actor> T field(Object owner, String name) throws Exception {
@@ -279,13 +294,13 @@
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				T value = (T) f.get(owner);
-				assertNotNull(name, value);
+				assertNotNull(name + " on " + owner.getClass().getName() + " is null", value);
 				return value;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/**
